The category tree lets several rows look checked at once. Every row has its own radio button, so picking a category, even one in a nested list, leaves any earlier pick, or a row pre-checked by its selected flag, still checked. Nothing records the pick in the adapter either: getSelectedIds keeps returning the ids from the original flags. isSomethingChecked also only stores a number that nothing reads.

The tree should behave as one single choice:
- Picking a row unchecks every other row at any depth.
- getSelectedIds reports that pick.
- Preselecting by id checks that row and opens the categories above it.
- The fragment gets a way to clear the pick.

Today each row's RadioButton is independent. Rows live in separate item views, and nested lists live in separate RecyclerViews driven by separate CategoryAdapter instances, so no RadioGroup ties them together. onBindViewHolder draws a row checked when IndustryFilterFragment.checkBox is unchecked and the item's isSelected() is true. onCheckedChanged only acts on a user check: it writes AppConstant.market_filterId and Parent_market_filterId and calls the callback. Nothing unchecks the button that was checked before.

Take a top-level A whose selected flag is true, expanded to show children B and C, both unflagged. The user taps C. Both A and C now show as checked, and C stays checked after tapping B, so three rows can look picked. getSelectedIds walks only the flags and returns [A], even though AppConstant.market_filterId now holds C's id. The screen, the adapter's answer and AppConstant disagree.

The lastChecked RadioButton handed down to nested adapters looks like an earlier attempt at this, but it is only logged. isSomethingChecked parses an id into checkedId, and nothing reads checkedId. The pieces for a single-choice tree exist in name only.

The model flags are the obvious place to store the pick, but the adapter only ever reads isSelected(). Writing them would mean relying on a setter this code never calls. I keep the pick in the adapter instead, in a small private static SelectionState shared by every adapter of one tree. It holds three things: whether a pick has been made (or cleared), the picked id as a nullable Integer, and the top-level adapter. The public constructor creates it and points root at itself. The private constructor gains a parameter for it, and the expanded-row bind passes the shared state to each nested adapter it builds, next to lastChecked and callbackInterface. Only the public constructor is called from outside, so the fragment's construction stays as it is.

To uncheck rows anywhere in the tree, I rely on how nested lists are already built. A fresh nested CategoryAdapter is created on every bind of an expanded row. So calling notifyDataSetChanged on the root rebinds every top-level row, and through that rebuilds and rebinds every visible nested list. The alternative is to remember the previously checked view and uncheck it directly, which is what lastChecked hints at. That breaks as soon as the view is recycled or its nested list is rebuilt. Rebinding from shared state is the only approach that survives the per-bind nested adapters.

In onCheckedChanged, after AppConstant is written, I record the picked item's id from items.get(pos). That item comes from this adapter's own list, which may be nested. The record is made before the callback, so a callback that asks getSelectedIds already sees the new pick. The root refresh comes after the callback. The refresh is a plain notify during a click, not during layout, so RecyclerView accepts it. The rebind this triggers runs with onBind set, so the setChecked calls it makes do not loop back into the handler.

The bind keeps the fragment checkbox first: while it is checked, every row is drawn unchecked. Next, if a pick has been made, a row is checked only when its id equals the picked id. Otherwise the row falls back to the selected flag as before, so the initial screen is unchanged until the first pick. For the id comparison I unbox the stored Integer with intValue() and compare with ==. That works whether getId returns int or Integer, and it avoids comparing two Integer references.

getSelectedIds follows the same rule. Once a pick exists it returns a list holding just that id, or an empty list after a clear. Until then it returns the depth-first walk over flags as before. In the example, it returns [C] after C is tapped instead of [A], and the screen shows only C checked. This is a visible change for callers, but it is the point of the task.

isSomethingChecked keeps its contract for odd input. An empty string changes nothing, and a non-numeric string still throws NumberFormatException from parseInt before any state changes. A numeric id now also becomes the pick. For isSomethingChecked("42") today, checkedId becomes 42 and nothing else happens. Afterwards, the row with id 42 is the only checked row, the categories above it are expanded, and the tree rebinds. I still set checkedId, so that field keeps its documented meaning. This path deliberately does not call the callback or touch AppConstant: it is a programmatic preselection, not a user pick.

Expanding the path uses setExpanded, which the arrow handler already calls. A recursive helper walks the root adapter's items. It returns true when it finds the id, and sets expanded on each ancestor while unwinding. It works from selection.root.items, so it searches the whole tree even if a nested adapter's isSomethingChecked is called. If the id is not in the tree, nothing expands and no row is drawn checked, but getSelectedIds still reports the id. I accept that, because the caller asked for that id explicitly.

The fragment's own checkbox only hides the checks while it is set. If it is later unchecked, the earlier pick would show again. That matches how the flags behave today. I also add a public method that clears the pick: it marks the state as picked with a null id and rebinds. From then until the next pick, no row is checked whatever the flags say, and getSelectedIds returns an empty list. The fragment probably wants to call this from its checkbox listener; that still has to be wired there. I leave AppConstant alone when clearing, since other screens may read those ids.

filterList replaces items on the root only. The pick is stored by id, so it survives filtering: a picked row that is filtered out and later filtered back in shows checked again. TimeToRefreshData is not part of this task and stays as it is.

The header comment, the constructor javadocs, the bind comments about what a row's checked state follows, the comment on nested adapter rebuilds and the getSelectedIds javadoc all need to describe the shared selection. Otherwise they go false. lastChecked's comment stays true, since the field is still only passed down and logged.

A test should pin down several things. Picking a nested row leaves exactly one checked row after the root rebinds, including when a flagged top-level row existed. getSelectedIds returns the flag walk before any pick, a single id after one, and an empty list after clearing. isSomethingChecked with an empty string changes nothing, and with a deep id it expands that id's ancestors and checks that row. A check made while the fragment's checkbox is set still draws every row unchecked.

@@ -2,11 +2,16 @@
  * Shows a tree of MarketFilter items in a RecyclerView, one radio-button row per item, where an
  * expanded row holds a nested RecyclerView driven by a new CategoryAdapter for the item's
  * children. Expansion is stored on each MarketFilter, and a nested adapter tells its parent
- * through ChildCollapsedExpandedListener to rebind the row that contains it. When the user checks
- * a row, the holder clears IndustryFilterFragment.checkBox and stores the item's id and parent id
- * in AppConstant. It then finds the index in AppConstant.NameMainCat of the top-level category
- * involved and reports id, name and that index to the CallbackInterface handed down to every
- * level. getSelectedIds gathers ids from the selected flags across the tree.
+ * through ChildCollapsedExpandedListener to rebind the row that contains it. All adapters of one
+ * tree share a SelectionState, so at most one row of the whole tree is drawn checked: until
+ * something is picked, rows follow the selected flags on the MarketFilter items; once a row is
+ * picked by the user or through isSomethingChecked, only that row is checked and the top-level
+ * adapter rebinds the tree. When the user checks a row, the holder clears
+ * IndustryFilterFragment.checkBox and stores the item's id and parent id in AppConstant. It then
+ * finds the index in AppConstant.NameMainCat of the top-level category involved and reports id,
+ * name and that index to the CallbackInterface handed down to every level. getSelectedIds returns
+ * the picked id, or gathers ids from the selected flags across the tree while nothing has been
+ * picked.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -68,12 +73,16 @@
     private int parentIndex = -1;
     private ChildCollapsedExpandedListener childListener;
     private CallbackInterface callbackInterface;
-
-    /**
-     * Used for nested lists, which get an indent, a listener back to their parent adapter and the
-     * shared callback.
-     */
-    private CategoryAdapter(Context context, List<MarketFilter> items, float indentationDp, ChildCollapsedExpandedListener childCollapsedExpandedListener, RadioButton checkedbox, CallbackInterface callbackInterface) {
+    /**
+     * Shared by the top-level adapter and every nested adapter built under it.
+     */
+    private SelectionState selection;
+
+    /**
+     * Used for nested lists, which get an indent, a listener back to their parent adapter, the
+     * shared callback and the shared selection.
+     */
+    private CategoryAdapter(Context context, List<MarketFilter> items, float indentationDp, ChildCollapsedExpandedListener childCollapsedExpandedListener, RadioButton checkedbox, CallbackInterface callbackInterface, SelectionState selection) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -86,13 +95,16 @@
             Log.e("CategoryAdapter: ", lastChecked.getText().toString());
         }
         this.callbackInterface = callbackInterface;
-    }
-
-    /**
-     * Top level: no indent, no parent listener and no checked button.
+        this.selection = selection;
+    }
+
+    /**
+     * Top level: no indent, no parent listener and no checked button. It starts a fresh selection
+     * and is the adapter rebound whenever the pick moves.
      */
     public CategoryAdapter(Context context, List<MarketFilter> items, CallbackInterface callbackInterface) {
-        this(context, items, 0, null, null, callbackInterface);
+        this(context, items, 0, null, null, callbackInterface, new SelectionState());
+        this.selection.root = this;
         this.Mainitems = items;
         this.callbackInterface = callbackInterface;
     }
@@ -116,10 +128,16 @@
     }
 
     public void isSomethingChecked(String id) {
-        // An empty id leaves checkedId unchanged; a non-numeric one makes parseInt throw
-        // NumberFormatException.
+        // An empty id leaves checkedId and the selection unchanged; a non-numeric one makes
+        // parseInt throw NumberFormatException. Any other id becomes the single checked row of the
+        // tree, and the categories leading to it are expanded so it can be seen. The callback and
+        // AppConstant are left alone, since this is not a pick by the user.
         if (id.length() > 0) {
             checkedId = Integer.parseInt(id);
+            selection.picked = true;
+            selection.selectedId = checkedId;
+            expandPathTo(selection.root.items, checkedId);
+            selection.root.notifyDataSetChanged();
         }
     }
 
@@ -135,9 +153,12 @@
 
 
         // While the fragment's own checkbox is checked, every row is drawn unchecked whatever its
-        // selected flag.
+        // selected flag or the pick. Once a row has been picked, only that row is drawn checked,
+        // wherever it sits in the tree; before that the selected flag decides.
         if (IndustryFilterFragment.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
+        } else if (selection.picked) {
+            holder.checkBox.setChecked(selection.isSelected(item));
         } else if (items.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -184,13 +205,14 @@
                     childParentIndex = AppConstant.IndexOfSubIndustyParent;
                 }
                 // A fresh adapter is built on every bind of an expanded row, so nested expansion
-                // survives only through the flags on the MarketFilter objects.
+                // survives only through the flags on the MarketFilter objects, and the pick only
+                // through the selection shared with the new adapter.
                 CategoryAdapter adapter = new CategoryAdapter(context, item.getChildItems(), 20f, new ChildCollapsedExpandedListener() {
                     @Override
                     public void onChildToggle() {
                         notifyItemChanged(position);
                     }
-                }, lastChecked, callbackInterface);
+                }, lastChecked, callbackInterface, selection);
                 adapter.parentIndex = childParentIndex;
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.setVisibility(View.VISIBLE);
@@ -217,11 +239,30 @@
     }
 
     /**
-     * Depth-first, so an item's id comes before its descendants' ids. Example: A selected, with
-     * children B unselected and C selected, gives [A, C].
+     * Once a row has been picked, returns just its id, or an empty list after clearSelection.
+     * Until then it walks the selected flags depth-first, so an item's id comes before its
+     * descendants' ids. Example: A selected, with children B unselected and C selected, gives
+     * [A, C]; after the user picks B it gives [B].
      */
     public List<Integer> getSelectedIds() {
+        if (selection.picked) {
+            List<Integer> list = new ArrayList<>();
+            if (selection.selectedId != null) {
+                list.add(selection.selectedId);
+            }
+            return list;
+        }
         return getSelected(items);
+    }
+
+    /**
+     * Leaves no row of the tree checked, whatever the selected flags say, until a row is picked
+     * again. AppConstant keeps the ids it last stored.
+     */
+    public void clearSelection() {
+        selection.picked = true;
+        selection.selectedId = null;
+        selection.root.notifyDataSetChanged();
     }
 
     private List<Integer> getSelected(List<MarketFilter> items) {
@@ -237,6 +278,24 @@
         return list;
     }
 
+    /**
+     * Expands every item above the one with the given id and returns true if it was found. An id
+     * that is not in the tree expands nothing.
+     */
+    private boolean expandPathTo(List<MarketFilter> items, int id) {
+        for (MarketFilter item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+            if (item.getChildItems() != null && item.getChildItems().size() > 0
+                    && expandPathTo(item.getChildItems(), id)) {
+                item.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*Replaces the displayed items with the given list*/
     public void filterList(ArrayList<MarketFilter> filterList) {
         // The given list becomes items itself, so later changes to it show up on the next bind.
@@ -256,6 +315,22 @@
      */
     private interface ChildCollapsedExpandedListener {
         void onChildToggle();
+    }
+
+    /**
+     * The pick shared by all adapters of one tree.
+     */
+    private static class SelectionState {
+        /*True once a row has been picked or the pick cleared; from then on the selected flags are not used for drawing*/
+        boolean picked = false;
+        /*Id of the picked row, or null when nothing is picked*/
+        Integer selectedId = null;
+        /*The top-level adapter; rebinding it rebuilds every expanded nested list*/
+        CategoryAdapter root;
+
+        boolean isSelected(MarketFilter item) {
+            return selectedId != null && selectedId.intValue() == item.getId();
+        }
     }
 
 
@@ -309,12 +384,20 @@
                     AppConstant.market_filterId = String.valueOf(items.get(pos).getId());
                     AppConstant.Parent_market_filterId = items.get(pos).getParentID();
 
+                    // Recorded before the callback so getSelectedIds already reports this row.
+                    selection.picked = true;
+                    selection.selectedId = items.get(pos).getId();
+
                     // The id and name are read back from the row's text views.
                     if (callbackInterface != null) {
                         callbackInterface.onhandleSelection(idtext.getText().toString(),
                                 textView.getText().toString(), IndexOfParent);
                         Log.e("come here", "adapter");
                     }
+
+                    // The top-level adapter rebinds, which rebuilds every expanded nested list, so
+                    // a row checked earlier in any list of the tree is drawn unchecked.
+                    selection.root.notifyDataSetChanged();
                 }
             }
         }
